getMatchingRowsR can only answer "which aliases does this project have". DBID and ProjectName may be left out of the search by passing null, but a ProjectID is always demanded, so nobody can ask which projects carry a given alias name without already knowing the project. The only way round is to read the whole table and compare names by hand.

Let callers leave out the ProjectID in the same way as the other two columns, in any combination. Searches that give a project number, 0 included, must return exactly what they return today, and getAllRowsR must still return every row.

getMatchingRowsR builds its query by adding one condition per column. The DBID and ProjectName conditions each sit behind a null test, while the ProjectID condition is added unconditionally. The cause is the parameter type: nProjectID is an int, an int has no null, and so the method has no way to hear "any project". For an alias table that gap matters, because going from a name to its project is at least as natural a question as listing the names of a known project.

A concrete input shows it. Suppose I want every project known as "Alpha". The closest call today is (null, 0, "Alpha"), and its query ends with a ProjectID = 0 condition joined by AND to the name condition. A project 12 stored under "Alpha" is not found, since 12 is not 0. No other number helps unless I already know the answer.

I could treat some number as "no filter", and 0 or -1 are the tempting ones. I reject that. Today 0 is a legitimate filter value that selects rows stored with ProjectID 0, and a negative number is equally just a value. Giving either a special meaning would silently widen the result of a call that works now. Null already means "skip this column" for the two strings beside it, so null is the convention to extend.

That leads to a second form of getMatchingRowsR whose project parameter is an Integer. Changing the existing int parameter in place would probably still compile for most callers through boxing, but it would alter a public signature that separately compiled code may be linked against. Keeping the int form and letting it hand over Integer.valueOf(nProjectID) avoids that, and leaves a single body that builds the query.

Overload choice needs checking, because the two forms differ only in int versus Integer. An int argument matches the int form without boxing, so Java picks it first. The alias subclass passes its int key ProjectID with a null name, so it keeps resolving to the int form and gets the same query. A literal null cannot be an int, so it can only reach the Integer form. The one shift is for an argument already typed Integer: it is unboxed today and would fail on null, whereas it would now go to the new form and null would drop the condition. That is the behaviour being asked for.

Inside the body, the ProjectID condition goes behind a null test, and the switch of strWhere to AND has to move in with it. If that assignment stayed outside, a search by name alone would start its only condition with AND and produce broken SQL. I also pass nProjectID.intValue() to quote rather than the Integer itself, so the call uses the same argument type as before and the condition text for a given number does not depend on how quote treats objects.

With the new lines, (null, null, "Alpha") gives a query ending in WHERE, then ProjectName = and the quoted name, so the row for project 12 comes back along with any other project of that name. With ("D1", null, "Alpha") the DBID condition comes first and the name follows after AND. With (null, 12, null) the ending is still WHERE and ProjectID = followed by the quoted 12, as now, and 0 in that position still filters on 0.

When all three arguments are null, no condition is added and the query is the plain SELECT over the table, which is what getAllRowsR assembles for itself today. Rather than keep two copies of the same query and the same statement handling, I let getAllRowsR call the matching method with nothing to filter on. The handling carries over intact: closeOnCompletion is set on the statement, and it is closed in the catch if executeQuery throws. The comment in getAllRowsR that explains the catch goes away with its code, so the comment in the shared body should cover that case too.

A name search can return rows from several projects, which a caller used to asking about one project may not expect. The comment on the new form should say so, and say that no order is promised, since the query has no ORDER BY. I do not add one, as that would change existing queries for no stated need. A search by name alone may also be slower than one by project if the table is large and the name is not indexed; that still has to be checked against the schema.

A test should store "Alpha" for projects 12 and 15 and "Beta" for 12, then check that a null project with "Alpha" gives both projects, that 12 with a null name gives both names, and that adding a DBID narrows the name search. It should also store a row with ProjectID 0 and confirm that passing 0 returns only that row, which guards the difference between 0 and null. Finally, three nulls and getAllRowsR should both return every row.

@@ -6,7 +6,8 @@
  * between the pre and post hooks. Because every column is a key column, any setter change moves
  * the current values away from the strKey snapshot, and update relies on that snapshot to find the
  * stored row. getAllRowsR and getMatchingRowsR return open ResultSets whose rows feed
- * set(ResultSet).
+ * set(ResultSet). getMatchingRowsR can filter on any combination of the three columns, so the
+ * projects behind an alias name can be looked up as well as the alias names of a project.
  */
 package ixraren.chs.data;
 
@@ -318,20 +319,8 @@
 
    static public ResultSet getAllRowsR(Connection conn) throws SQLException
    {
-      // closeOnCompletion ties the statement's life to the returned ResultSet; the catch below
-      // closes it when no ResultSet is produced.
-      Statement stmt = conn.createStatement();
-      stmt.closeOnCompletion();
-      String strQuery = "SELECT " + getSelectListS() + " FROM " + getTableNameS();
-      try
-      {
-         return stmt.executeQuery(strQuery);
-      }
-      catch (SQLException e)
-      {
-         stmt.close();
-         throw e;
-      }
+      // With every filter left out the query has no WHERE clause, so all rows come back.
+      return getMatchingRowsR(conn, null, null, null);
    }
 
    /**
@@ -341,6 +330,20 @@
     */
    static public ResultSet getMatchingRowsR(Connection conn, String strDBID, int nProjectID, String strProjectName) throws SQLException
    {
+      return getMatchingRowsR(conn, strDBID, Integer.valueOf(nProjectID), strProjectName);
+   }
+
+   /**
+    * Each of the three filters is skipped when null, ProjectID included; e.g. (null, null, "Alpha")
+    * gives the rows of every project known as "Alpha", with a query ending in
+    * "WHERE  ProjectName = " plus quote(conn, "Alpha").
+    *
+    * The same name can belong to several projects, so callers should read until next() returns
+    * false; the order of the rows is not defined. With all three null the query has no WHERE
+    * clause and gives every row of the table.
+    */
+   static public ResultSet getMatchingRowsR(Connection conn, String strDBID, Integer nProjectID, String strProjectName) throws SQLException
+   {
       String strWhere = " WHERE ";
       String strQuery = "SELECT " + getSelectListS() + " FROM " + getTableNameS();
       if( strDBID != null) 
@@ -348,15 +351,20 @@
          strQuery += strWhere + " DBID = " + quote(conn, strDBID); 
          strWhere = " AND ";
       }
-      strQuery += strWhere + " ProjectID = " + quote(conn, nProjectID); 
-      strWhere = " AND ";
+      // Only null skips this filter; 0 is a value like any other and selects rows with ProjectID 0.
+      if( nProjectID != null)
+      {
+         strQuery += strWhere + " ProjectID = " + quote(conn, nProjectID.intValue());
+         strWhere = " AND ";
+      }
       if( strProjectName != null) 
       {
          strQuery += strWhere + " ProjectName = " + quote(conn, strProjectName); 
          strWhere = " AND ";
       }
       // The Statement stays open, because closing it would also close the returned ResultSet. It
-      // closes when the caller closes the ResultSet.
+      // closes when the caller closes the ResultSet, or in the catch below when no ResultSet is
+      // produced.
       Statement stmt = conn.createStatement();
       stmt.closeOnCompletion();
       try
